The type checks single out int, long and double, but nothing recognises float or Float. Code that maps values by declared type cannot tell a float field apart and only sees it as a generic number. A dedicated float check is needed, matching the existing ones.

Today the class has one narrow check for each of int, long and double. Each answers false for null, then tests the primitive class and then the boxed class with isAssignableFrom. Float has no such check. float.class fails isDouble, because a primitive class is assignable only from itself. Float.class also fails isDouble, because Float is not a subclass of Double. Both pass isNumber. The converter that calls isInt, isLong, isDouble and isBoolean in turn therefore probably treats a float setter parameter as unsupported, or leaves it to some looser path, since it has nothing precise to ask.

I am adding an isFloat that mirrors isDouble exactly: a null guard, then float.class, then Float.class. Widening isDouble to accept float as well would look shorter, but it would change what existing callers get for float.class and Float.class. It would also blur the one-kind-per-check pattern the file keeps for the specific types. A separate method leaves every current answer as it is. Float is final, so the boxed test matches only Float itself, just as with Integer.

The checks overlap on purpose. Float and float will match both isFloat and isNumber, like Integer does with isInt. isDouble stays false for them. The header comment lists the kinds the class sorts into, so it has to mention float as well, or it becomes incomplete. Callers that want floats handled still need to branch on the new check. That is a separate step in the converter and probably needs checking there. A test should pin isFloat(float.class) and isFloat(Float.class) to true. It should pin isFloat(double.class), isFloat(Double.class) and isFloat(null) to false, and confirm that isDouble(float.class) stays false.

For example, Float.class gives isDouble false and isNumber true today, and there is no float-specific answer. Afterwards isFloat(Float.class) is true, isDouble(Float.class) is still false, and isNumber(Float.class) is still true. For double.class, isFloat is false and isDouble stays true.

@@ -1,7 +1,7 @@
 /*
- * Sorts a Class object into broad value kinds: integer, long, double, any number, string-like,
- * boolean, list-like or map-like. Each check answers false for null and otherwise tests the
- * primitive and boxed forms with isAssignableFrom. The checks are independent, so one class can
+ * Sorts a Class object into broad value kinds: integer, long, float, double, any number,
+ * string-like, boolean, list-like or map-like. Each check answers false for null and otherwise
+ * tests the primitive and boxed forms with isAssignableFrom. The checks are independent, so one class can
  * match several, such as Integer matching both isInt and isNumber.
  */
 package com.selverio.android.common.util;
@@ -53,6 +53,23 @@
             return true;
 
         } else if (Double.class.isAssignableFrom(cls)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches only float and Float; neither counts as double, though both still match isNumber.
+     */
+    public static boolean isFloat(Class<?> cls) {
+        if (cls == null) {
+            return false;
+
+        } else if (float.class.isAssignableFrom(cls)) {
+            return true;
+
+        } else if (Float.class.isAssignableFrom(cls)) {
             return true;
         }
 
